The query side of the CENCMB_SEGREGACIONES_CONFIG persistence class closes its JDBC resources only on the happy path. If a query, a row load or a bind fails in read, search, searchIterator, the count, the sums, or MAX/MIN, the Statement and ResultSet stay open on a pooled connection. The iterator's close also fails when called a second time. Every query path should release its cursor and statement whether it succeeds or fails, and the iterator should be safe to close repeatedly. Results, exceptions and query text must stay as they are today.

This class runs several read paths, and each opens JDBC resources. read prepares a statement and executes it. search, countByCriteria, sumByCriteria and functionByCriteria each create a plain Statement and run a query built from the caller's WHERE text. searchIterator does the same but hands the open cursor to the nested SQLIterator. In all of these the closing calls come after the work, in straight-line code. None of them sits in a finally block. The write paths already use the other pattern: insert, insertAll, update and delete close their PreparedStatement in finally. So the reading half is simply inconsistent with the rest of the class.

The cause is easy to see once I list what can throw between opening and closing. In read, setLong, executeQuery, rs.next and loadResultSet can all throw, and then ps.close is skipped. In search, loadResultSet runs once per row and reads fourteen columns. A conversion failure on any row leaves both the ResultSet and the Statement open. The same happens when the caller's WHERE or ORDER BY text is invalid and executeQuery itself throws. countByCriteria, sumByCriteria and functionByCriteria behave the same way. The WHERE text and the column name come straight from callers, so a malformed fragment is a realistic way to reach the exception path. These connections come from a Pool, and a leaked Statement stays attached to a connection that goes back into circulation. Open cursors then pile up on the database side until the connection is really closed.

Here is an example. countByCriteria is called with a _where of "COD_CENTRAL=" and nothing after it. Today createStatement succeeds, executeQuery throws a syntax error, and the method leaves with myStatement still open. After the change the same SQLException reaches the caller, but the finally block has already closed the statement. The caller sees the same outcome, and the connection no longer leaks.

The iterator has its own problem. SQLIterator.close calls rs.getStatement().close() and then rs.close(). Under JDBC, closing the Statement also closes its ResultSet, so a second call to close reaches getStatement on a closed ResultSet, and the JDBC contract lets that throw an SQLException. A caller that closes the iterator in its own finally block, after an earlier close already ran on the normal path, therefore gets an exception from cleanup code. If getStatement returns null, which some drivers allow, close fails with a NullPointerException. I want close to be idempotent. I also want the Statement closed even when closing the ResultSet fails.

I also need to cover the moment before the caller ever holds the iterator. searchIterator executes the query and then builds the SQLIterator, whose constructor calls rs.next. If either step throws, the caller gets no iterator to close. Today the statement is then leaked with no way to recover it.

I will add one private static helper to the class that takes a ResultSet and a Statement, either of which may be null. It closes the ResultSet inside a try and the Statement inside the matching finally, so a failure on the first close never skips the second. Because it accepts nulls, each caller can declare its ResultSet as null before the try and assign it inside. A failure in executeQuery then leads to a call with a null cursor and a real statement, and only the statement is closed. read passes its PreparedStatement, which is a Statement, so a single helper covers six of the seven places where resources are released.

I considered try-with-resources, which would be shorter. The file, though, is written in an older style throughout: Vector, StringBuffer, new Double, and explicit finally blocks in the write methods. It probably targets a language level where that construct is not a given. Explicit try/finally matches the surrounding code and the write paths of this same class. A reader who knows how update closes psUpdate will recognise the pattern at once.

I keep the statements themselves outside the try. createStatement and prepareStatement come first, and if they throw there is nothing to close. Everything after them moves inside. In read, the binding, the executeQuery, the next and the loadResultSet all go into the try. In search, the Vector is still created before the loop and returned after the finally block, so callers get the same Vector of loaded objects as before, or an empty one when nothing matches. In countByCriteria the local long is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the only path past it is a normal exit from the try block. sumByCriteria and functionByCriteria follow the same shape. The BigDecimal-to-Double and Timestamp-to-Date conversions in functionByCriteria are not touched; they only move one level deeper.

SQLIterator gets a field holding the Statement. The constructor reads it from the ResultSet before calling next, while the cursor is certainly open. Its close then calls the helper with the stored cursor and statement. A second close now only calls close again on objects that are already closed, which JDBC defines as having no effect. A null statement is skipped. The constructor signature is unchanged, and next and hasNext are untouched. In searchIterator I catch SQLException around executeQuery and the iterator construction. In the catch I close the statement, which also releases any cursor it opened, and then rethrow the original exception. The close in that path runs inside its own try and its failure is ignored, because the caller needs the reason the query failed, not a secondary cleanup error. On success the statement stays open exactly as before, and I update the method's comment so it says the statement is closed if the iterator cannot be built.

There is one trade-off I accept knowingly. In the finally blocks, if the body has already thrown and the close then throws too, the close exception replaces the original one. I could swallow close failures everywhere. But today a close failure on the success path surfaces to the caller, and I do not want to start hiding those silently. Only searchIterator's failure path suppresses, because there the original exception is the only useful information and the resource is being abandoned anyway.

Several comments become false and have to be fixed with the code. The comment in search said the ResultSet and Statement are closed only after all rows are copied; they are now closed on every exit. The iterator's close comment explained that the statement is reached through the ResultSet because no other reference exists, and that is no longer true. The searchIterator description said the statement stays open until close, which is now true only when construction succeeds.

Nothing observable changes on the success path. Take read with a key that exists, say 5: before, the row is loaded, ps.close closes the statement and through it the cursor, and the object comes back. After, the row is loaded, the helper closes the cursor and then the statement, and the same object comes back. With a missing key both versions return null. The generated SQL, the bound parameters, the returned types and the exceptions thrown on failure all stay the same. The uses elsewhere in the program, such as search with ORDEN as the sort and the getters on the loaded rows, get the same rows in the same order.

A test should mock Connection, Statement and ResultSet. It should make executeQuery throw, then check that the exception propagates and the statement was closed, for count, sum, max and search. It should make getLong throw during read and check that the PreparedStatement was closed. For searchIterator it should make the first next throw and verify the statement is closed and the original exception is the one received. It should call the iterator's close twice without any exception. Finally it should confirm that a normal read and a normal search still return the loaded values unchanged.

@@ -1769,27 +1769,60 @@
 	{
 		CencmbSegregacionesConfig refCencmbSegregacionesConfig = new CencmbSegregacionesConfig();
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		int iIndex = 1;
 
 		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _nSegregacionConfig);
-		iIndex++;
-
-		ResultSet rs = ps.executeQuery();
-
-		// Only the first row returned is loaded.
-		if (rs.next())
-		{
-			refCencmbSegregacionesConfig.loadResultSet(rs);
-		}
-		else
-		{
-			refCencmbSegregacionesConfig = null;
-		}
-
-		ps.close();
+
+		try
+		{
+			ps.setLong(iIndex, _nSegregacionConfig);
+			iIndex++;
+
+			rs = ps.executeQuery();
+
+			// Only the first row returned is loaded.
+			if (rs.next())
+			{
+				refCencmbSegregacionesConfig.loadResultSet(rs);
+			}
+			else
+			{
+				refCencmbSegregacionesConfig = null;
+			}
+		}
+		finally
+		{
+			// Runs also when binding, the query or loadResultSet throws, so neither the cursor nor
+			// the statement is left open on the connection.
+			closeQuery(rs, ps);
+		}
 
 		return refCencmbSegregacionesConfig;
+	}
+
+	/**
+	 * Closes a query's ResultSet and then its Statement. Either may be null, which lets callers
+	 * use it when the query itself failed. The Statement is closed even when closing the
+	 * ResultSet throws. Closing an already closed object has no effect under JDBC, so repeated
+	 * calls are safe.
+	 */
+	private static void closeQuery(ResultSet _rs, Statement _statement) throws SQLException
+	{
+		try
+		{
+			if (_rs != null)
+			{
+				_rs.close();
+			}
+		}
+		finally
+		{
+			if (_statement != null)
+			{
+				_statement.close();
+			}
+		}
 	}
 
 	/**
@@ -1869,26 +1902,33 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
+		ResultSet ls_rs = null;
 
 		java.util.Vector myCencmbSegregacionesConfiges = new Vector();
 
 		CencmbSegregacionesConfig myCencmbSegregacionesConfig;
 
-		// A new object is created for each row because loadResultSet overwrites every field of the
-		// object it fills.
-		while (ls_rs.next())
-		{
-			myCencmbSegregacionesConfig = new CencmbSegregacionesConfig();
-			myCencmbSegregacionesConfig.loadResultSet(ls_rs);
-
-			myCencmbSegregacionesConfiges.addElement(myCencmbSegregacionesConfig);
-		}
-
-		// The ResultSet and Statement are closed only after all rows have been copied, so the
-		// returned Vector does not depend on them.
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			ls_rs = myStatement.executeQuery(query);
+
+			// A new object is created for each row because loadResultSet overwrites every field of
+			// the object it fills.
+			while (ls_rs.next())
+			{
+				myCencmbSegregacionesConfig = new CencmbSegregacionesConfig();
+				myCencmbSegregacionesConfig.loadResultSet(ls_rs);
+
+				myCencmbSegregacionesConfiges.addElement(myCencmbSegregacionesConfig);
+			}
+		}
+		finally
+		{
+			// The ResultSet and Statement are closed on every exit, including a failed query or a
+			// row that cannot be loaded. On success all rows have already been copied, so the
+			// returned Vector does not depend on them.
+			closeQuery(ls_rs, myStatement);
+		}
 
 		return myCencmbSegregacionesConfiges;
 	}
@@ -1901,11 +1941,15 @@
 	protected static class SQLIterator implements ISQLIterator
 	{
 		ResultSet rs;
+		Statement statement;
 		boolean ne;
 
 		public SQLIterator(ResultSet _rs) throws SQLException
 		{
 			this.rs = _rs;
+			// The Statement is taken while the cursor is certainly open, so close can reach it
+			// later even after the ResultSet has been closed.
+			this.statement = _rs.getStatement();
 			// Moves to the first row at once, so hasNext is correct before the first call to next,
 			// and is false for an empty result.
 			ne = rs.next();
@@ -1940,19 +1984,18 @@
 		@Override
 		public void close() throws SQLException
 		{
-			// The Statement is closed through the ResultSet because this class holds no other
-			// reference to it. Under JDBC, closing the Statement also closes its ResultSet, and
-			// closing a ResultSet that is already closed has no effect.
-			rs.getStatement().close();
-
-			rs.close();
+			// Closes the ResultSet and then the Statement kept by the constructor; the Statement is
+			// closed even if closing the ResultSet fails. Under JDBC, closing an object that is
+			// already closed has no effect, so close may be called more than once.
+			closeQuery(rs, statement);
 		}
 	}
 
 	/**
 	 * Builds the same query text as search, but returns a SQLIterator that loads rows as they are
 	 * asked for instead of collecting them in a Vector. The Statement stays open until the
-	 * iterator's close is called.
+	 * iterator's close is called. If the query or the move to the first row fails, the Statement
+	 * is closed before the exception is passed on.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException
 	{
@@ -1969,11 +2012,31 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ISQLIterator itCencmbSegregacionesConfiges = new SQLIterator(ls_rs);
-
-		return itCencmbSegregacionesConfiges;
+
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+
+			ISQLIterator itCencmbSegregacionesConfiges = new SQLIterator(ls_rs);
+
+			return itCencmbSegregacionesConfiges;
+		}
+		catch (SQLException e)
+		{
+			// The caller never receives an iterator to close, so the Statement, and with it any
+			// cursor it opened, is released here. A failure while closing is ignored so that the
+			// original error is the one reported.
+			try
+			{
+				myStatement.close();
+			}
+			catch (SQLException eClose)
+			{
+				// se informa el error original
+			}
+
+			throw e;
+		}
 	}
 
 	/**
@@ -1989,15 +2052,22 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
-		// COUNT(*) always returns exactly one row, so the result of next is not checked.
-		ls_rs.next();
-
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-
-		ls_rs.close();
-		myStatement.close();
+		ResultSet ls_rs = null;
+		long ll_recordCount;
+
+		try
+		{
+			ls_rs = myStatement.executeQuery(query);
+
+			// COUNT(*) always returns exactly one row, so the result of next is not checked.
+			ls_rs.next();
+
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+		}
+		finally
+		{
+			closeQuery(ls_rs, myStatement);
+		}
 
 		return ll_recordCount;
 	}
@@ -2017,14 +2087,21 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ls_rs.next();
-
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-
-		ls_rs.close();
-		myStatement.close();
+		ResultSet ls_rs = null;
+		double ld_sumatory;
+
+		try
+		{
+			ls_rs = myStatement.executeQuery(query);
+
+			ls_rs.next();
+
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+		}
+		finally
+		{
+			closeQuery(ls_rs, myStatement);
+		}
 
 		return ld_sumatory;
 	}
@@ -2045,28 +2122,34 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
+		ResultSet ls_rs = null;
 
 		Object obj_result = null;
 
-		if (ls_rs.next())
-		{
-			obj_result = ls_rs.getObject("CALCULATION");
-
-			if (obj_result instanceof java.math.BigDecimal)
-			{
-				obj_result = new Double(((java.math.BigDecimal) obj_result).doubleValue());
-			}
-			else if (obj_result instanceof java.sql.Timestamp)
-			{
-				// Only the milliseconds are carried over, so the returned Date holds the same
-				// instant as the Timestamp, without its nanoseconds.
-				obj_result = new Date(((java.sql.Timestamp) obj_result).getTime());
-			}
-		}
-
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			ls_rs = myStatement.executeQuery(query);
+
+			if (ls_rs.next())
+			{
+				obj_result = ls_rs.getObject("CALCULATION");
+
+				if (obj_result instanceof java.math.BigDecimal)
+				{
+					obj_result = new Double(((java.math.BigDecimal) obj_result).doubleValue());
+				}
+				else if (obj_result instanceof java.sql.Timestamp)
+				{
+					// Only the milliseconds are carried over, so the returned Date holds the same
+					// instant as the Timestamp, without its nanoseconds.
+					obj_result = new Date(((java.sql.Timestamp) obj_result).getTime());
+				}
+			}
+		}
+		finally
+		{
+			closeQuery(ls_rs, myStatement);
+		}
 
 		return obj_result;
 	}
